The tag line in the video list can say the wrong number of tags. Its plural prefix is chosen from every tag in the list, even those whose names are empty and never shown. So a video tagged [a, "", b] gets the prefix for three tags followed by only "a · b". Names made only of spaces are worse: they count as tags and print as a blank gap. A list of only such names leaves a bare prefix with nothing after it.

The prefix should match the tags the row actually shows, and blank names should be left out entirely. If no real names remain, the tag line should hide as it does for an empty list.

Today `buildTagsText` sets `count` to `model.tag.size()` before looking at any names. It then walks the list, skips entries whose `tag_name` is empty, and adds the plural prefix before the first name that survives, using `count`. The quantity therefore counts every entry, including those the loop just skipped. The comment above `count` admits this, but it is a defect rather than a feature. A localized plural such as "Tag:" versus "Tags:" is only correct if the number passed in is the number of names that follow.

There is a second, related gap. `TextUtils.isEmpty` only rejects null and zero-length strings, so a name like " " passes the check. With [" ", "x"], the loop appends the prefix for 2, then the blank name, then the grey dot, then "x". The row shows an empty slot before the separator. With [" "] alone, the result is the prefix followed by a space. That is not empty, so `bindHolder` makes the tag line visible with a prefix and no tags. It should instead hide the line and fall back to the description line.

The cause in both cases is that the code chooses the quantity before it knows which names will display. The cleanest fix is two passes. First, gather the names that will actually render. Then pick the prefix from that number and join the names with `tagSeparator`. I considered keeping the single loop and counting the non-empty names in a separate pre-scan. That would repeat the "is this name displayable" test in two places, and they could drift apart. Putting the test in one small helper that returns the surviving names keeps the rule in one spot. The join loop then has no `first` flag and nothing to skip.

For blank names I use `TextUtils.getTrimmedLength(name) == 0` rather than trimming the names. That way, a name like "a " still prints exactly as it does today, and only names that would render as nothing are dropped. This keeps the visible text unchanged for every row that was already correct.

The early return for a null or empty `model.tag` stays. A second early return covers the case where the helper yields no names, so the method still returns "" and `bindHolder` still hides `tagsView`. The call to `getQuantityString` keeps the same resource and the same two-argument form; only the quantity changes. The separator markup and the spaces around it are the same as before, so the HTML handed to `Html.fromHtml` has the same shape. The helper takes `List<TagModel>`. `model.tag` is used with `size()` and `get(i)`, so it is probably a `List` or `ArrayList`, which this accepts. That needs imports for `java.util.List` and `java.util.ArrayList`. The misleading comment about `count` goes away, and the file's header comment gains a sentence saying the prefix counts only shown tags.

Worked examples:
- For [a, "", b], the present code returns the quantity-3 prefix plus "a · b". The new code returns the quantity-2 prefix plus "a · b".
- For [" ", "x"], the present code gives the quantity-2 prefix, then " ", the dot and "x". The new code gives the quantity-1 prefix plus "x".
- For [" "] or ["", ""], the new code returns "", so the tag line hides and the description line is forced visible if it was also empty.

One behaviour stays as it is. An entry that is itself null would still throw when its `tag_name` is read, exactly as the present loop does. That is a separate concern from what the prefix counts, so I leave it alone.

A test should pin down several cases:
- The quantity passed for [a, "", b] is 2.
- A whitespace-only name never appears in the output and is not counted.
- A list made entirely of empty or blank names yields an empty string.
- A single real name gets the quantity-1 prefix.
- For [a, b], the output is identical to today's, so rows that were already right do not shift.

@@ -2,7 +2,8 @@
  * Binds VideoModel entries from the fragment's model list into vertical list rows: cover, mm:ss
  * duration, author, description or tag line, and play, comment and praise counts. Description and
  * tags each hide when empty, but at least one line stays visible so rows keep the same shape. The
- * tag line is built as HTML so the separator dot can carry its own color.
+ * tag line is built as HTML so the separator dot can carry its own color. Its plural prefix counts
+ * only the tag names that actually show; empty and blank names are left out.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.renvozo.zhi.beauty.model.TagModel;
 import com.renvozo.zhi.beauty.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class VideoListAdapter extends ListAdapter {
@@ -92,28 +95,38 @@
         if (model.tag == null || model.tag.size() == 0) {
             return "";
         }
+        // Only names that actually show are counted, so the plural prefix matches the tags that
+        // follow it: [a, "", b] gives the prefix for 2 followed by a · b.
+        List<String> names = collectTagNames(model.tag);
+        if (names.isEmpty()) {
+            return "";
+        }
+        int count = names.size();
         StringBuilder builder = new StringBuilder("");
-        // count includes tags with empty names, so the plural prefix can count more tags than
-        // appear: [a, "", b] gives the prefix for 3 followed by a · b.
-        int count = model.tag.size();
-        boolean first = true;
+        builder.append(fragment.getResources().getQuantityString(R.plurals.new_video_content_tags, count));
         for (int i = 0; i < count; i++) {
-            TagModel tagModel = model.tag.get(i);
-            if (TextUtils.isEmpty(tagModel.tag_name)) {
-                continue;
-            }
-            // The prefix goes before the first non-empty name only; if every name is empty nothing
-            // is appended and an empty string comes back.
-            if (first) {
-                first = false;
-                builder.append(fragment.getResources().getQuantityString(R.plurals.new_video_content_tags, count));
-            } else {
+            if (i > 0) {
                 builder.append(" ").append(tagSeparator).append(" ");
             }
-
-            builder.append(tagModel.tag_name);
+            builder.append(names.get(i));
         }
 
         return builder.toString();
     }
+
+    /**
+     * The tag names that render as something, in list order. Empty names and names made only of
+     * whitespace are skipped; the others are kept exactly as they are.
+     */
+    private List<String> collectTagNames(List<TagModel> tags) {
+        List<String> names = new ArrayList<>();
+        for (TagModel tagModel : tags) {
+            String name = tagModel.tag_name;
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
